A cart row keeps its quantity, rate and total amount as three unrelated values. Changing the quantity or the rate leaves the total amount as it was, so every screen that adds or removes units has to work out quantity times rate itself and store the result, or the amount goes stale. The cart row should be able to change its quantity by a step, set a quantity, or set a new rate, and keep the total amount in step. Quantities must never drop below zero. The existing plain setters must behave exactly as today.

Today this class is a pure holder. The header comment says so outright: no method validates or derives a value, and every field holds what the constructor or a setter last stored. The comment on FLD_PRODUCT_TOTAL_AMOUNT goes further and gives the consequence. With 3 units at a rate of 40.0, somebody has to set 120.0 explicitly. setFLD_PRODUCT_TOTAL_QUANTITY and setFLD_RATE each write one field and nothing else.

This matters in practice. The sub-category list builds a new row with the full constructor, passing a quantity of 1 and an amount of 1 * rate. When the user changes the quantity, it calls setFLD_PRODUCT_TOTAL_QUANTITY(quantity) and then, separately, setFLD_PRODUCT_TOTAL_AMOUNT(finalAmount). The address screen later reads getFLD_PRODUCT_TOTAL_AMOUNT and getFLD_RATE to build what it sends on. So the rule "amount is quantity times rate" lives in the UI, outside this class. Any other place that changes a quantity has to repeat that rule or it will send a stale amount. That missing operation belongs to the row itself, so the row is where I want to put it.

I do not want to change what the existing setters do. setFLD_PRODUCT_TOTAL_QUANTITY is called today by code that sets the amount straight afterwards. The DAO almost certainly fills rows through these same setters or the full constructor when it reads them back. If the quantity setter started recomputing the amount, loading a stored row would overwrite whatever amount was saved with quantity times rate. That silently changes stored data semantics. So the plain accessors stay byte-for-byte the same in behaviour, and the new behaviour lives in separate methods that callers opt into.

Four methods cover the need. recalculateTotalAmount sets the amount to the current quantity times the current rate and returns it. updateQuantity(int) stores a quantity and then recalculates. changeQuantityBy(int) adds a delta, so a plus button passes 1 and a minus button passes -1, and it returns the resulting quantity. updateRate(double) stores a rate and recalculates. Together they replace the compute-then-set pair that callers do now, without taking the old pair away.

All four go through the accessors, not the fields. The class comment calls the accessors the contract between this class and TBL_MONTHLY_LIST, which overrides most of them. The quantity and amount accessors are documented as not overridden there. getFLD_RATE and setFLD_RATE are probably not overridden either, since the overrides I know of cover id, category, code, MRP, unit and name. But if a subclass ever overrides the rate, reading it through getFLD_RATE() picks up the subclass value, which is what a caller on such an object would expect. Reading this.FLD_RATE directly would quietly bypass that.

Negative quantities are the obvious edge case. A minus button pressed at quantity 0 should leave the row at 0, not at -1 with a negative amount. updateQuantity therefore stores Math.max(0, quantity). changeQuantityBy computes the sum in a long before clamping, between 0 and Integer.MAX_VALUE. That way a large positive delta cannot wrap round to a negative int and then be clamped to zero, which would be a confusing result. The plain setter still accepts any int, as it does now; only the new helpers clamp.

Take a row built the way the sub-category list builds it: quantity 1, rate 40.0, amount 40.0. Today, calling setFLD_PRODUCT_TOTAL_QUANTITY(3) leaves quantity 3 and amount 40.0 until the caller remembers to set 120.0. With the new methods, changeQuantityBy(2) returns 3 and leaves the amount at 120.0. From that same starting row, changeQuantityBy(-2) computes -1, clamps it to 0, stores quantity 0 and amount 0.0, and returns 0.

Now a rate change. With quantity 3, rate 40.0 and amount 120.0, setFLD_RATE(45.0) leaves the amount at 120.0, exactly as today. updateRate(45.0) stores 45.0 and returns 135.0, which is also what getFLD_PRODUCT_TOTAL_AMOUNT then reports.

I considered making the amount a derived getter that always returns quantity times rate instead of reading the field. I rejected that for three reasons. It would change what getFLD_PRODUCT_TOTAL_AMOUNT returns for rows whose stored amount was set by hand. It would break the caller that stores its own finalAmount. And it would make the amount column the DAO writes disagree with what callers had set. Keeping the field and offering explicit recalculation leaves every current result intact.

The arithmetic is a plain int-times-double product with no rounding. That matches what the caller already does with 1 * rate. A rate such as 0.1 at quantity 3 gives 0.30000000000000004, the same value the UI would compute today. Rounding would be a policy decision about currency that this class has never made, so I leave it out. Weight and MRP play no part in the amount, and I say so in the comment on recalculateTotalAmount so nobody assumes the weight is factored in.

Several comments become false or incomplete, so they need mending. The header's "No method validates or derives a value" is no longer true. It should say that the plain setters store what they are given, that only the quantity and rate helpers derive the amount, and that the quantity helpers hold the quantity at zero or above. The field comment on FLD_PRODUCT_TOTAL_AMOUNT should keep its worked 3 × 40.0 example. It now says the helpers produce 120.0, while setFLD_PRODUCT_TOTAL_QUANTITY(3) alone still leaves the old amount. The full constructor's comment gains a sentence: the amount is stored as passed, and recalculateTotalAmount can derive it afterwards.

I also add short doc comments to setFLD_RATE and setFLD_PRODUCT_TOTAL_QUANTITY. Each one states that it leaves the amount alone and names the companion method that keeps it in step. That is where a maintainer is most likely to reach for the wrong one.

Nothing outside the class has to change for this to be safe. The constructor signatures, field names, accessor names and DAO mapping are untouched, so stored rows load exactly as before. The sub-category list can later switch from its two-setter sequence to changeQuantityBy or updateQuantity, but that is a separate step. Its current calls still compile and produce the same values.

A test should pin down several things. First, updateQuantity(3) at rate 40.0 yields amount 120.0 and returns 120.0. Second, changeQuantityBy(2) from quantity 1 returns 3 with amount 120.0. Third, changeQuantityBy(-2) from quantity 1 returns 0 with amount 0.0. Fourth, changeQuantityBy(Integer.MAX_VALUE) from quantity 1 returns Integer.MAX_VALUE rather than wrapping. Fifth, updateRate(45.0) at quantity 3 gives 135.0. Finally, setFLD_PRODUCT_TOTAL_QUANTITY and setFLD_RATE on their own leave a previously set amount untouched. One more case should run recalculateTotalAmount on a TBL_MONTHLY_LIST instance to confirm that the inherited quantity and rate accessors feed it there too.

@@ -2,8 +2,9 @@
  * Mutable data holder for one cart row: product identity, category ids, code, prices, name, unit
  * and running totals, each behind a plain getter and setter. TBL_CART_MASTERDao maps it to its
  * table. TBL_MONTHLY_LIST extends it and overrides most accessors, so the accessors rather than
- * the fields are the contract between the two classes. No method validates or derives a value;
- * every field holds exactly what the constructor or a setter last stored.
+ * the fields are the contract between the two classes. The plain setters store exactly what they
+ * are given; only the quantity and rate helpers derive the total amount, as quantity times rate,
+ * and the quantity helpers hold the quantity at zero or above.
  */
 package com.rensaza.greendao;
 
@@ -24,8 +25,9 @@
     private int FLD_PRODUCT_TOTAL_QUANTITY;
     private int FLD_PRODUCT_TOTAL_WEIGHT;
     /**
-     * Nothing here recomputes totals from rate and quantity: 3 units at a rate of 40.0 need an
-     * amount of 120.0 set explicitly.
+     * The plain setters never recompute this from rate and quantity; the quantity and rate helpers
+     * do. At a rate of 40.0, updateQuantity(3) leaves an amount of 120.0, while
+     * setFLD_PRODUCT_TOTAL_QUANTITY(3) alone leaves the old amount in place.
      */
     private double FLD_PRODUCT_TOTAL_AMOUNT;
 
@@ -42,7 +44,8 @@
     }
     /**
      * Full constructor, with the name before the weight unit; positional callers must follow this
-     * order.
+     * order. The amount is stored as passed; call recalculateTotalAmount afterwards to derive it
+     * from rate and quantity instead.
      */
     public TBL_CART_MASTER(String FLD_PRODUCT_ID, String FLD_CAT_ID, String FLD_SUBCAT_ID, String FLD_PRODUCT_CODE, double FLD_RATE, double FLD_MRP, String FLD_PRODUCT_NAME, String FLD_WEIGHT_UNIT, int FLD_PRODUCT_TOTAL_QUANTITY, int FLD_PRODUCT_TOTAL_WEIGHT, double FLD_PRODUCT_TOTAL_AMOUNT) {
         this.FLD_PRODUCT_ID = FLD_PRODUCT_ID;
@@ -98,10 +101,23 @@
         return FLD_RATE;
     }
 
+    /**
+     * Stores the rate as given and leaves the total amount alone; use updateRate to keep the
+     * amount in step.
+     */
     public void setFLD_RATE(double FLD_RATE) {
         this.FLD_RATE = FLD_RATE;
     }
 
+    /**
+     * Stores a new rate and recomputes the total amount from it and the current quantity.
+     * Returns the new amount.
+     */
+    public double updateRate(double rate) {
+        setFLD_RATE(rate);
+        return recalculateTotalAmount();
+    }
+
     public double getFLD_MRP() {
         return FLD_MRP;
     }
@@ -134,11 +150,36 @@
         return FLD_PRODUCT_TOTAL_QUANTITY;
     }
 
+    /**
+     * Stores the quantity as given and leaves the total amount alone, so callers that set the
+     * amount themselves keep working. Use updateQuantity to keep the amount in step.
+     */
     public void setFLD_PRODUCT_TOTAL_QUANTITY(int FLD_PRODUCT_TOTAL_QUANTITY) {
         this.FLD_PRODUCT_TOTAL_QUANTITY = FLD_PRODUCT_TOTAL_QUANTITY;
     }
 
     /**
+     * Stores a new quantity, held at zero if a negative value is passed, and recomputes the total
+     * amount as quantity times rate. Returns the new amount.
+     */
+    public double updateQuantity(int quantity) {
+        setFLD_PRODUCT_TOTAL_QUANTITY(Math.max(0, quantity));
+        return recalculateTotalAmount();
+    }
+
+    /**
+     * Adds delta to the current quantity (a negative delta removes units), holds the result
+     * between zero and Integer.MAX_VALUE and recomputes the total amount. Returns the new
+     * quantity.
+     */
+    public int changeQuantityBy(int delta) {
+        long changed = (long) getFLD_PRODUCT_TOTAL_QUANTITY() + delta;
+        int quantity = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, changed));
+        updateQuantity(quantity);
+        return getFLD_PRODUCT_TOTAL_QUANTITY();
+    }
+
+    /**
      * Also inherited unchanged by TBL_MONTHLY_LIST; the weight value stays in memory only for that
      * subclass.
      */
@@ -161,4 +202,15 @@
         this.FLD_PRODUCT_TOTAL_AMOUNT = FLD_PRODUCT_TOTAL_AMOUNT;
     }
 
+    /**
+     * Sets the total amount to the current quantity times the current rate, read through the
+     * accessors so a subclass that overrides them is respected, and returns it. Weight and MRP
+     * play no part, and the product is not rounded.
+     */
+    public double recalculateTotalAmount() {
+        double amount = getFLD_PRODUCT_TOTAL_QUANTITY() * getFLD_RATE();
+        setFLD_PRODUCT_TOTAL_AMOUNT(amount);
+        return amount;
+    }
+
 }
